A video tile moves between loading, playing, rendering and stopped, but it never records which of these it is in. Callers and tests have to infer it from the spinner flag or from which buttons are visible. The pause-and-hide sequence for the surface is copied into four methods, and the two stop variants are separate copies that already differ in small ways. Rework the state handling so that the tile knows its current state and reports it on request. A registered observer should be told each time the state actually changes. Every overlay and surface effect must stay as it is today.

Today the tile's state exists only as side effects. loadingRefresh resets the overlays, binds the render device when neither id is -1, pauses and hides the surface, and attaches the spinner. playRefresh does the same surface work without clearing and removes the spinner. The two stopRefresh overloads return the tile to idle. draw makes the surface visible, resumes it if it was paused, and calls DrawFrame. None of these writes down where the tile ended up. The only queryable fact is isShowProgressBar, which tells LOADING apart from the rest and nothing more.

The callers show the cost of this. The relay tests read the visibility of the plus and refresh buttons to decide what the tile is doing. The activities reach into the tile through getmLiveRefreshBtn and getmLivePlusImageBtn. A small explicit state that the tile keeps itself is the thing missing here, and it belongs to this widget's own job rather than being a generic add-on.

The second weakness is duplication. Four methods carry the same block: if isPause is false, set it and call onPause, then set the surface GONE. The "show, resume if paused" pair appears in both setGLSurfaceView and draw. The guard on dvrId and channel being -1 is repeated in four places. I want one private helper for each of these three. A rule about the isPause pairing then lives in one spot. The helpers keep the exact order of calls, so the sequence of onPause and onResume is unchanged. For example, loadingRefresh with a real device still resumes the surface inside setGLSurfaceView and pauses it again straight after. That churn looks wasteful, but setRenderDevice may well rely on a running surface, and removing it is not what this work is about.

The two stopRefresh overloads are the part worth rewriting. Comparing them with isRelayMode false, they agree on the phone layout except for one thing. The three-argument form clears the information bar behind a null check, while the two-argument form calls setText on it directly. On the tablet layout they differ for real: the three-argument form clears the information bar and the two-argument form leaves it untouched. On tablets the three-argument form shows or hides the refresh button by isRelayMode, while the two-argument form always hides it, and both hide the caption and the timer and clear the caption. With isRelayMode false, the three-argument body produces the same visibilities as the two-argument body. So a single private body taking isRelayMode plus a flag for clearing the tablet information bar covers both. The three-argument form passes true for that flag and the two-argument form passes false.

I considered simply making the two-argument form call the three-argument one with false. That would start clearing the information bar on tablets for the two-argument callers, which is a visible change, so the extra flag stays. The one remaining difference is the phone path of the two-argument form. It now goes through the null-checked clear. When the bar exists, the result is identical. When it does not, the tile no longer throws, and no caller can rightly depend on that exception.

For the state itself I want four values: STOPPED, LOADING, PLAYING and RENDERING. STOPPED is the initial value, because the constructor leaves the tile looking exactly like a non-relay stop: on phones the plus layout and plus button are visible, and on tablets the caption, timer and refresh button are gone. LOADING follows loadingRefresh. PLAYING follows playRefresh. In that state the stream has started and the spinner is gone, but the surface is still paused and hidden until draw runs. RENDERING follows draw. Keeping PLAYING and RENDERING apart matters because they look different on screen, and a caller waiting for the first frame needs to tell them apart.

Notification happens in one private setter. It compares the new value with the stored one and returns early when they match. Otherwise it stores the new value and then calls the listener with the viewer, the old state and the new state. The early return matters for draw. VideoViewerLayout calls draw, probably once per decoded frame. Without the comparison, a listener would be flooded with RENDERING-to-RENDERING calls. The state is stored before the callback runs, so a listener that asks getViewerState inside the callback gets the new value. If the listener calls another refresh method, that nested call starts from a consistent state.

Where the state is set matters too. In loadingRefresh and playRefresh it goes at the very end, after the spinner is attached or removed, so an observer sees the finished overlays. For the stop variants, the public overloads call the shared body first and then set STOPPED. The shared body therefore needs no closing edit, and the order stays the same: visuals first, report second. In draw, RENDERING is set only inside the branch where mGLView is not null. If there is no surface, nothing was rendered, and claiming otherwise would be wrong.

One edge case is draw after a stop. Today draw unconditionally makes the surface visible and draws, even on a stopped tile. I keep that behaviour rather than refusing to draw. Blocking it would change what VideoViewerLayout gets, and the state then honestly reports RENDERING. Another case is loadingRefresh called with dvrId -1. The device is not bound, but the surface is still paused and hidden and the spinner attached, exactly as now, and the state becomes LOADING. Calling stopRefresh twice in a row sends no second notification.

Take an example on a phone. The sequence is loadingRefresh(3, 0, "CH1"), then draw(), then draw() again. The present code ends with the surface visible and resumed, isPause false, and nothing to query but isShowProgressBar returning false. Under the new code the overlays and surface calls are the same. The listener is called once with STOPPED to LOADING and once with LOADING to RENDERING. The second draw sends nothing, and getViewerState returns RENDERING.

A second example is stopRefresh(2, 1, true) on a tablet. Both before and after, the device is bound with clearing on, the spinner is removed, the surface is paused and hidden, and the information bar is cleared. The refresh button becomes VISIBLE, and the caption and timer go GONE with the caption text emptied. The only addition is the move to STOPPED. stopRefresh(2, 1) on a tablet still leaves the information bar text alone, thanks to the flag.

Beyond the edits themselves, some comments must stay true. The class header already says that isPause pairs onPause with onResume and that draw shows the surface. It gains a sentence about the recorded state and the observer. The docs of loadingRefresh, playRefresh and the stop variants each say which state they leave. The comment inside loadingRefresh about "whatever setGLSurfaceView resumed" stays, reworded for the helper call. The listener interface and the enum are nested public types, so the existing public names such as getmCountTimer and getmLiveRefreshBtn are untouched and every existing caller compiles as before.

Tests should pin down several things. A fresh tile reports STOPPED. Each refresh method leaves the documented state. Repeated draw calls notify only once. A listener registered and then cleared with null receives nothing. The tablet two-argument stop still does not clear the information bar, while the three-argument stop does. The existing relay tests should keep passing unchanged, because the button visibilities they assert are produced by the same lines as before.

@@ -5,7 +5,8 @@
  * showLivePlusLayout, the tablet layout a channel caption and a circular spinner over
  * videoSelectBg. The state methods branch on the same flag, because the fields of the other layout
  * stay null. The isPause flag pairs each onPause with a later onResume, and draw is what makes the
- * surface visible and renders a frame.
+ * surface visible and renders a frame. Each state method records the state it leaves the tile in,
+ * which callers can query, and reports every actual change to a registered listener.
  */
 package com.client.rxcamview.customwidget;
 
@@ -24,6 +25,27 @@
 public class VideoViewer extends LinearLayout
 {
 	private static final String TAG = VideoViewer.class.getSimpleName();
+	
+	/**
+	 * Lifecycle of the tile as driven by the refresh methods and draw. STOPPED is the idle state
+	 * the constructor leaves the tile in, LOADING shows the spinner, PLAYING means the stream has
+	 * started but the surface is still hidden, and RENDERING means draw has shown a frame.
+	 */
+	public enum ViewerState
+	{
+		STOPPED,
+		LOADING,
+		PLAYING,
+		RENDERING
+	}
+	
+	/**
+	 * Told about state changes only; calls that leave the state as it is are not reported.
+	 */
+	public interface OnViewerStateChangeListener
+	{
+		void onViewerStateChanged(VideoViewer viewer, ViewerState oldState, ViewerState newState);
+	}
 	
 	// Video View
 	private TextView channelTextView;
@@ -54,6 +76,8 @@
 	private LinearLayout mViewerStatusBarLayout;
 	private String mChannlInfo = "";
 	private String mStreamType = "";
+	private ViewerState mState = ViewerState.STOPPED;
+	private OnViewerStateChangeListener mStateListener = null;
 	
 	public VideoViewer(Context context)
 	{
@@ -140,12 +164,7 @@
 	{
 		if (mGLView != null)
 		{
-			mGLView.setVisibility(View.VISIBLE);
-			if(isPause)
-			{
-				isPause = false;
-				mGLView.onResume();
-			}				
+			showAndResumeSurface();
 			mGLView.setClearFlag(isClean);
 			mGLView.setRenderDevice(dvrId, channel);
 		}
@@ -154,6 +173,74 @@
 	public boolean isShowProgressBar() 
 	{
 		return this.isShowProgressBar;
+	}
+	
+	/**
+	 * Current lifecycle state, STOPPED until the first refresh call.
+	 */
+	public ViewerState getViewerState()
+	{
+		return mState;
+	}
+	
+	/**
+	 * Registers the single listener told about state changes; null removes it.
+	 */
+	public void setOnViewerStateChangeListener(OnViewerStateChangeListener listener)
+	{
+		mStateListener = listener;
+	}
+	
+	/**
+	 * Stores the new state before notifying, and notifies only when it differs from the current
+	 * one, so repeated draw calls do not report RENDERING again.
+	 */
+	private void setState(ViewerState newState)
+	{
+		if(mState == newState) return;
+		ViewerState oldState = mState;
+		mState = newState;
+		if(mStateListener != null)
+		{
+			mStateListener.onViewerStateChanged(this, oldState, newState);
+		}
+	}
+	
+	/**
+	 * Shows the surface and resumes it if isPause says it was paused.
+	 */
+	private void showAndResumeSurface()
+	{
+		mGLView.setVisibility(View.VISIBLE);
+		if(isPause)
+		{
+			isPause = false;
+			mGLView.onResume();
+		}
+	}
+	
+	/**
+	 * Pauses the surface unless it is already paused, then hides it.
+	 */
+	private void pauseAndHideSurface()
+	{
+		if(!isPause)
+		{
+			isPause = true;
+			mGLView.onPause();
+		}
+		mGLView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Binds the render device unless dvrId or channel is -1.
+	 */
+	private void bindRenderDevice(int dvrId, int channel, boolean isClean)
+	{
+		if(dvrId != -1 && channel != -1)
+		{
+			setGLSurfaceView(dvrId, channel, isClean);
+		}
 	}
 
 	/**
@@ -201,7 +288,7 @@
 	/**
 	 * Puts the tile into the loading state: overlays reset, the render device bound with clearing
 	 * on, the surface paused and hidden, and the spinner attached. A dvrId or channel of -1 skips
-	 * binding the device.
+	 * binding the device. Afterwards the tile reports the LOADING state.
 	 */
 	public void loadingRefresh(int dvrId, int channel, String channelInfo)
 	{
@@ -223,26 +310,20 @@
 			mCountTimer.setVisibility(View.VISIBLE);
 		}
 		
-		if(dvrId != -1 && channel != -1)
-		{
-			setGLSurfaceView(dvrId, channel,  true);
-		}
-		
-		// Whatever setGLSurfaceView resumed is paused again here, so after this block isPause is
+		bindRenderDevice(dvrId, channel, true);
+		
+		// Whatever setGLSurfaceView resumed is paused again here, so after this step isPause is
 		// true and the surface stays hidden until draw runs.
-		if(!isPause)
-		{					
-			isPause = true;
-			mGLView.onPause();
-		}			
-		mGLView.setVisibility(View.GONE);			
+		pauseAndHideSurface();
 				
 		addProgress();
+		setState(ViewerState.LOADING);
 	}	
 
 	/**
 	 * Same surface sequence as loadingRefresh but without clearing; it removes the spinner and
-	 * shows the count timer in place of the plus layout.
+	 * shows the count timer in place of the plus layout. The tile then reports PLAYING until draw
+	 * renders a frame.
 	 */
 	public void playRefresh(int dvrId, int channel, String channelInfo)
 	{		
@@ -260,45 +341,39 @@
 			mLiveRefreshBtn.setVisibility(View.GONE);		
 		}
 		
-		if(dvrId != -1 && channel != -1)
-		{
-			setGLSurfaceView(dvrId, channel,  false);
-		}
-		
-		if(!isPause)
-		{					
-			isPause = true;
-			mGLView.onPause();
-		}			
-		mGLView.setVisibility(View.GONE);				
+		bindRenderDevice(dvrId, channel, false);
+		
+		pauseAndHideSurface();
 		
 		removeProgress();
+		setState(ViewerState.PLAYING);
 	}
 	
 	/**
 	 * Returns the tile to idle. With isRelayMode the refresh button replaces the plus button on
 	 * phones; on tablets only the refresh button is shown or hidden, and the channel caption and
-	 * timer are hidden and cleared.
+	 * timer are hidden and cleared. The information bar is cleared in both layouts. The tile ends in
+	 * the STOPPED state.
 	 */
 	public void stopRefresh(int dvrId, int channel, boolean isRelayMode)
 	{
+		applyStopped(dvrId, channel, isRelayMode, true);
+		setState(ViewerState.STOPPED);
+	}
+	
+	/**
+	 * Shared body of both stopRefresh variants. The phone layout always clears the information bar;
+	 * the tablet layout clears it only with clearTabletInformationBar. Without isRelayMode the
+	 * refresh button is hidden in both layouts.
+	 */
+	private void applyStopped(int dvrId, int channel, boolean isRelayMode, boolean clearTabletInformationBar)
+	{
 		videoSelectBg.setBGColor(false);
-	
-		if(dvrId != -1 && channel != -1)
-		{
-			setGLSurfaceView(dvrId, channel,  true);
-		}
-		
+		bindRenderDevice(dvrId, channel, true);
 		removeProgress();
-		
-		if(!isPause)
-		{					
-			isPause = true;
-			mGLView.onPause();
-		}			
-		mGLView.setVisibility(View.GONE);	
-		
-		if(mInformationBar != null)
+		pauseAndHideSurface();
+		
+		if(mInformationBar != null && (!AppUtil.isTable || clearTabletInformationBar))
 		{
 			mInformationBar.setText("");
 		}
@@ -361,13 +436,9 @@
 		
 		if(mGLView != null)
 		{
-			mGLView.setVisibility(View.VISIBLE);
-			if(isPause)
-			{
-				isPause = false;
-				mGLView.onResume();
-			}
+			showAndResumeSurface();
 			mGLView.DrawFrame();
+			setState(ViewerState.RENDERING);
 		}
 	}
 	
@@ -399,39 +470,12 @@
 
 	/**
 	 * Idle reset without relay handling: the refresh button and count timer are hidden in both
-	 * layouts and, on phones, the plus button is restored and the information bar cleared.
+	 * layouts and, on phones, the plus button is restored and the information bar cleared. On
+	 * tablets the information bar keeps its text. The tile ends in the STOPPED state.
 	 */
 	public void stopRefresh(int dvrId, int channel)
-	{		
-		videoSelectBg.setBGColor(false);
-	
-		if(dvrId != -1 && channel != -1)
-		{
-			setGLSurfaceView(dvrId, channel,  true);
-		}
-		
-		removeProgress();
-		
-		if(!isPause)
-		{					
-			isPause = true;
-			mGLView.onPause();
-		}			
-		mGLView.setVisibility(View.GONE);	
-		
-		mLiveRefreshBtn.setVisibility(View.GONE);
-		mCountTimer.setVisibility(View.GONE);		
-		
-		if(!AppUtil.isTable)
-		{
-			showLivePlusLayout.setVisibility(View.VISIBLE);
-			mLivePlusImageBtn.setVisibility(View.VISIBLE);			
-			mInformationBar.setText("");		
-		}
-		else
-		{
-			channelTextView.setVisibility(View.GONE);
-			channelTextView.setText("");
-		}
+	{
+		applyStopped(dvrId, channel, false, false);
+		setState(ViewerState.STOPPED);
 	}
 }
